The connection dialog asks for a URL or data location, but the only way to give one is to type it. For data on the local disk, the user has to know the full path, enter it without a mistake, and repeat the whole round for every file.

Let the user pick local files from within the dialog, several at once if wanted, and load them straight into the map. Backing out of the file selection should return to the dialog. Later selections should start in the folder used last. Typed locations and the toolbar field should keep working as they do now.

The dialog promises more than it offers. It is meant for a URL or a data location, yet its content is a text field with a favorite star beside it, plus Connect and Cancel. A URL is usually pasted, so a text field suits it. A local file is different: the path has to be recalled or copied from another program, and one wrong character gives a location that does not exist.

The loading side is already wider than the input side. The data loader takes an array of sources, but the present code always wraps the one typed string in a one-element array. Two files therefore mean two trips through the dialog, although the call underneath accepts a list.

Take /data/roads.shp and /data/rivers.shp. Today the user types the first path and the loader gets an array holding just that path; then the dialog is opened again for the second. Typing both into the field with a space between them does not help, because the whole text becomes one location. With a file chooser, selecting both files hands the loader one array with two absolute paths, under one progress handle. Typing /data/roads.shp and pressing Connect still gives the same one-element array as before.

I considered splitting the typed text on a separator so the field itself could take several locations. That would change what existing input means, since spaces, commas and semicolons can all occur in a path or a URL, and it would not spare anyone the typing. A chooser deals with both complaints and leaves the meaning of typed text alone.

Another option is to let the chooser only fill in the text field and leave Connect to the user. That works for one file but not for several, since the field stands for one location. It would also need a way to set the text from here, which I would have to check on the field class. Loading directly on approval is simpler, and pressing Open in a file chooser is already a clear confirmation. The consequence is that picked files do not pass through the field, so anything it does with submitted text, such as keeping a history, probably does not happen for them. I accept that for now.

To avoid two copies of the background code, I move it into one private method that takes the array. The typed route calls it with its single string and the chooser route with the selected paths. Both then run off the calling thread, and both close the progress handle whether the load returns or throws. The blank check stays with the typed route, where it belongs.

The chooser opens with the connection dialog as its parent, so it sits on top of it. If the user cancels, the method returns before touching anything: the dialog stays open, the typed text is still there and the remembered folder does not change. On approval I store the chooser's current directory, close the dialog and start the load. The folder lives in a field of the action, so it lasts as long as that action does and is not saved between sessions. It starts as null, which the chooser takes as the user's default directory. The add-on creates separate actions for its automatic and dialog modes, so each of them remembers its own folder.

I keep the chooser on files only. Some data may well be folder based, but allowing folders makes Open ambiguous between entering a folder and loading it, and a folder can still be typed. For placement, the new button goes to the right of the field, in a small row that takes over the centre of the panel. The star stays inside the field's own container. In that position the text field still comes before the button in the usual focus order, so someone who opens the dialog and starts typing should notice no difference. The inline toolbar field gets no button, as space is tight there and it is meant to be text only.

Two things remain to be checked. The button text goes through the same language lookup as Connect and Cancel, so the translations probably need an entry for it. I also expect the loader to treat an absolute path like a typed one, because the dialog already invites data locations, but that should be tried with a real file. The header comment lists the dialog's contents and says how a load starts, so it has to change as well.

A test should pin down that a typed location still reaches the loader as a one-element array and that blank text loads nothing. For the chooser, it should cover that two selected files arrive in a single load call in selection order, that cancelling leaves the dialog open without a load, and that a second browse starts in the folder of the first.

@@ -1,10 +1,11 @@
 /*
  * Loads a typed URL or data location into a map component through the Lucy data loader. On a
  * ToolBar, any mode except DIALOG swaps the button for an inline URL field. Otherwise the button
- * stays, and actionPerformed opens a modal dialog with a URL field, a favorite star and Connect
- * and Cancel buttons. The dialog and field fields are set when the dialog opens and are read by
- * ConnectButtonAction, CancelButtonAction and FavoriteClickListener. connect closes the dialog and
- * runs the load on a background executor.
+ * stays, and actionPerformed opens a modal dialog with a URL field, a favorite star, a Browse
+ * button that picks local files, and Connect and Cancel buttons. The dialog and field fields are
+ * set when the dialog opens and are read by ConnectButtonAction, CancelButtonAction and
+ * FavoriteClickListener. connect and browse close the dialog and run the load on a background
+ * executor.
  */
 package com.luciad.lucy.addons.connection;
 
@@ -31,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -69,6 +72,12 @@
   private JLabel favoriteLabel = new JLabel(favoriteOutlineIcon);
 
   private JDialog dialog;
+
+  /**
+   * The directory of the last files picked with the Browse button. Stays null until then, which
+   * makes the file chooser start in the user's default directory.
+   */
+  private File browseDirectory;
 
   /**
    * Stays null until the first actionPerformed and is replaced each time the dialog opens.
@@ -105,13 +114,39 @@
     // Blank or whitespace-only input loads nothing.
     if (url.isEmpty()) return;
 
+    loadSources(new String[]{url});
+  }
+
+  /**
+   * Lets the user pick one or more local files on top of the open dialog, and loads them together.
+   */
+  private void browse() {
+    JFileChooser chooser = new JFileChooser(browseDirectory);
+    chooser.setMultiSelectionEnabled(true);
+
+    // Cancelling only closes the chooser; the dialog stays open with its typed text.
+    if (chooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION) return;
+
+    browseDirectory = chooser.getCurrentDirectory();
+
+    File[] files = chooser.getSelectedFiles();
+    String[] sources = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      sources[i] = files[i].getAbsolutePath();
+    }
+
+    closeDialog();
+    loadSources(sources);
+  }
+
+  private void loadSources(String[] aSources) {
     // The load runs off the calling thread, and try-with-resources closes the progress handle
     // whether the load returns or throws.
     BackgroundExecutors.getExecutor(lucyEnv).execute(() -> {
       try (ProgressHandle monitor = WorkspaceCodecWrapper.openProgress(lucyEnv, target)) {
         lucyEnv
           .getDataLoader()
-          .load(new String[]{url}, target, null, target.getComponent());
+          .load(aSources, target, null, target.getComponent());
       }
     });
   }
@@ -149,7 +184,15 @@
     // right of the text field.
     field.getComponent().add(favoriteLabel, BorderLayout.EAST);
 
-    panel.add(field.getComponent(), BorderLayout.CENTER);
+    JButton browseButton = new JButton(Language.getString("Browse..."));
+    browseButton.addActionListener(e -> browse());
+
+    // The button comes after the field, so that the field stays first in the focus order.
+    JComponent fieldRow = new JPanel(new BorderLayout(5, 5));
+    fieldRow.add(field.getComponent(), BorderLayout.CENTER);
+    fieldRow.add(browseButton, BorderLayout.EAST);
+
+    panel.add(fieldRow, BorderLayout.CENTER);
 
     AbstractAction connect = new ConnectButtonAction(this, Language.getString("Connect"));
     AbstractAction cancel = new CancelButtonAction(this, Language.getString("Cancel"));
